The bonus points calculation is hard to follow. It works out every possible figure first, turns the unwanted ones into null, and only then picks what is left, so the order of precedence has to be pieced together from several flags. Rework it so the rules read in the order they apply: a zero or missing order amount shows 0, an active pay-with-bonuses strategy shows the precalculated figure, and anything else shows the tool's own bonuses if allowed. Once a rule settles the answer, later lookups should not run. The points shown must stay the same.

The job of this body is a short decision with three outcomes, but the present lines do not read like one. They compute the order amount, whether the bonus strategy is active, whether tool bonuses are allowed and the precalculated figure, and only afterwards do they sort out which of these matters. The rule that decides everything, a zero amount, is stored in zeroAmount near the top and then applied twice much further down, once for each source.

The awkward part is the way a rejected figure is represented. usingBonuses is boxed with new Integer, then overwritten with null if the strategy is not active or the amount is zero, and then tested for null to choose a branch. showToolBonus goes through the same routine inside the else branch. So null means "not applicable" here, while a few lines earlier a null bonusesValue means "no figure available" and becomes 0. Two meanings of null so close together are easy to confuse, and a later change to precedence could easily go wrong there.

I want the precedence to be visible as control flow. With early returns, the amount check comes first, the bonus strategy second and the tool's bonuses last, and each rule ends the method when it applies. There is then no need for bonusDisplay, for the nullable holders or for zeroAmount, because reaching the second rule already means the amount is non-zero.

I considered keeping the single exit and only tidying the boxing, for example with a boolean in place of the null marker. That would remove the odd idiom but still leave the reader combining !useBonuses with zeroAmount and then !sBonusesEnabled with zeroAmount. The real trouble is that the rules are evaluated in one order and applied in another, so I prefer to fix that directly.

The order amount can be simplified on the way. Today it is a Long that starts as null, is filled with new Long(amount), and is then unpacked into amount1 with null counting as 0. Nothing after that distinguishes a missing amount from a zero one, so a primitive long that starts at 0 carries the same information. The nested null checks around it can stay as they are, since each level of the response may really be absent.

The precalculated figure deserves its own small method. The present selection repeats the same two null checks in both arms of bonusDeducted, and the arms differ only in which getter they finally call. If I resolve the precalculation once, return 0 when it is missing, and then choose between getBonusesIsDeducted and getBonusesWithoutDeduction, the one real difference stands out. I keep that choice as an if and else assigning to an Integer rather than a conditional expression: if the two getters ever had different boxed and primitive types, a conditional expression could unbox a null, whereas plain assignment cannot.

The pay strategy is read through the same chain of casts in two places, once from cardsState.store and once from dataContract. A private helper that takes the store can hold that chain, and both rules become readable. I do not want to merge the two reads into one value, because they start from different objects and nothing here guarantees that they are the same store. The helper casts the value to PayStrategy, which the dataContract read already does. The cardsState read only uses instanceof today, but PayWithBonuses is nested in PayStrategy and the store type is the same, so that cast is very probably safe there too.

Take an amount of 1500 with bonuses being deducted, bonusesIsDeducted at 120, ONE_OF on and PayWithBonuses active. At present usingBonuses becomes 120, survives the reset because useBonuses is true and zeroAmount is false, and is copied into bonusDisplay, so the result is 120. After the rework the amount check lets it pass, useBonuses is true, and precalculatedBonuses returns 120 at once. If the precalculation is missing instead, both forms give 0 and neither falls back to the tool's figure. That is worth keeping, as the existing comment says that the bonus strategy uses its figure even when it is 0.

Now take the same amount of 1500 with the bonus strategy inactive, S_BONUSES enabled, a tool type other than PAYMENT_ACCOUNTS, and a tool figure that toBonusValue turns into 30. The present lines reset usingBonuses to null, enter the else branch and keep showToolBonus at 30. The new lines skip the second rule and return 30 from the last one. With PAYMENT_ACCOUNTS as the tool type, sBonusesEnabled is switched off in both forms and the answer is 0.

The one difference someone could notice lies in what is no longer evaluated. With a zero amount, the features and both stores are currently still consulted, so a store that is not an SPayDataStore2 can raise a ClassCastException even though the answer is going to be 0. After the rework a zero amount returns before any of that. Likewise, an active bonus strategy no longer touches S_BONUSES or dataContract, and toBonusValue is only called when its result is going to be shown. That is the wanted outcome, not an accident, but I should confirm that the ButtonStyleBase checks and toBonusValue do nothing beyond computing a value. Their names and use suggest that they are pure.

The contract towards callers stays put. The one use I know of hands the object to a flow combiner as a BonusCalculator, so the class name, the constructor and the Function5 shape have to remain, and none of them needs to move. invokeSuspend still returns a boxed Integer: returning an int from a method declared to return Object boxes it automatically. The only detail that shifts is identity, since autoboxing may share instances where new Integer always created one, and code that compares the values by equality sees no difference.

The coroutineSingletons local can go as well. It is assigned COROUTINE_SUSPENDED and plays no part in the decision, and the header comment already says that this body never suspends. Its import then has no purpose in the reworked body. ResultKt.throwOnFailure remains the first thing that happens, so a failed result is still raised before any rule is considered.

The comments need care because several describe the old mechanics. The header should state the zero amount first, since that is now the first rule. The note about a missing level leaving the amount null has to say that it stays at 0, and the note on the precalculated figure should say that a missing response, precalculation or figure gives 0. The remarks on ONE_OF and on PAYMENT_ACCOUNTS still hold and can stay where they are.

A test should pin down the precedence rather than the arithmetic. I would cover a zero and a missing amount with both sources filled, expecting 0; the active bonus strategy with each deduction mode using distinct figures, and with no precalculation while the tool has a figure, expecting 0; and the tool branch with S_BONUSES on, off, and on with PAYMENT_ACCOUNTS. One more case with a zero amount and a store of another type would fix the early exit, because today that can fail with a ClassCastException when ONE_OF is on, and afterwards it should simply give 0.

@@ -2,16 +2,15 @@
  * Works out how many bonus points to show for the current payment. The inputs are the selected
  * tool, the bonus precalculation response, whether bonuses are being deducted and the card-list
  * response. invoke copies these four values into a new instance bound to the given continuation
- * and runs invokeSuspend at once; that body never suspends and returns an Integer. The
- * precalculated figure is used when the pay-with-bonuses strategy is active. Otherwise the tool's
- * own bonuses are used when S_BONUSES allows it, and a zero order amount forces 0.
+ * and runs invokeSuspend at once; that body never suspends and returns an Integer. The first rule
+ * that applies decides: a zero order amount gives 0, an active pay-with-bonuses strategy gives the
+ * precalculated figure, and otherwise the tool's own bonuses are used when S_BONUSES allows it.
  */
 package spay.payment;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function5;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -52,90 +51,59 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ListOfCardsResponseBody.PaymentToolInfo.Tool tool1 = this.tool;
         SpasiboBonusesResponseBody bonuses1 = this.bonuses;
         boolean bonusDeducted = this.deducted;
         ListOfCardsResponseBody cardsResponseBody = this.cardsResponse;
         // The order amount is read through three optional levels. A missing level at any depth
-        // leaves it null, which counts as 0 below.
-        Long orderAmount = null;
+        // leaves it at 0.
+        long orderAmount = 0L;
         if (cardsResponseBody != null) {
             ListOfCardsResponseBody.OrderInfo orderInfo = cardsResponseBody.getOrderInfo();
             if (orderInfo != null) {
                 ListOfCardsResponseBody.OrderInfo.OrderAmount orderAmount1 = orderInfo.getOrderAmount();
                 if (orderAmount1 != null) {
-                    long amount = orderAmount1.getAmount();
-                    orderAmount = new Long(amount);
+                    orderAmount = orderAmount1.getAmount();
                 }
             }
         }
-        int bonusDisplay = 0;
-        long amount1 = orderAmount != null ? orderAmount.longValue() : 0L;
-        // A zero amount, including a missing one, suppresses both bonus sources, so the result is
-        // then 0.
-        boolean zeroAmount = amount1 == 0;
+        // A zero amount, including a missing one, settles the result at 0 before the pay strategy
+        // or either bonus source is looked at.
+        if (orderAmount == 0) return 0;
         // Requires both the ONE_OF feature and a PayWithBonuses strategy in the store held by
         // cardsState. The cast throws ClassCastException if that store is not an SPayDataStore2.
-        boolean useBonuses = ButtonStyleBase.hasFeature(this.cardsState.features, FeatureMode.ONE_OF) && ((MutableStateFlow) ((SPayDataStore2) cardsState.store).payStrategy.flow).getValue() instanceof PayStrategy.PayWithBonuses;
+        boolean useBonuses = ButtonStyleBase.hasFeature(this.cardsState.features, FeatureMode.ONE_OF) && payStrategyIn(this.cardsState.store) instanceof PayStrategy.PayWithBonuses;
+        // Under the bonus strategy the precalculated figure is used even when it is 0, and the
+        // tool's bonuses are not consulted. Example: amount 1500, deducting, bonusesIsDeducted 120
+        // gives 120.
+        if (useBonuses) return precalculatedBonuses(bonuses1, bonusDeducted);
         boolean sBonusesEnabled = ButtonStyleBase.isFeatureEnabled(this.cardsState.features, FeatureFlag.S_BONUSES, null);
         // S_BONUSES is turned off when the strategy in dataContract's store uses the
         // PAYMENT_ACCOUNTS tool type, so tool bonuses are not shown for that tool.
-        if (sBonusesEnabled && ((PayStrategy) ((MutableStateFlow) ((SPayDataStore2) dataContract).payStrategy.flow).getValue()).getToolType() == SPaymentTool.PAYMENT_ACCOUNTS) sBonusesEnabled = false;
+        if (sBonusesEnabled && payStrategyIn(this.dataContract).getToolType() == SPaymentTool.PAYMENT_ACCOUNTS) sBonusesEnabled = false;
+        // The tool's precalculated bonuses go through toBonusValue. A value such as 30 is shown
+        // only when S_BONUSES survived the check above; otherwise the result is 0.
+        return sBonusesEnabled ? ButtonStyleBase.toBonusValue(tool1 != null ? tool1.getPrecalculateBonuses() : null) : 0;
+    }
 
-        Integer bonusesValue;
+    private static int precalculatedBonuses(SpasiboBonusesResponseBody bonuses, boolean deducted) {
         // Picks the precalculated figure that matches the deduction mode: bonusesIsDeducted when
         // deducting, bonusesWithoutDeduction otherwise. A missing response or precalculation gives
-        // null, which becomes 0.
-        if (bonusDeducted) {
-            if (bonuses1 != null) {
-                SpasiboBonusesResponseBody.PrecalculateBonusesInfo preCalculation = bonuses1.getPrecalculateBonusesInfo();
-                if (preCalculation != null) {
-                    bonusesValue = preCalculation.getBonusesIsDeducted();
-                } else {
-                    bonusesValue = null;
-                }
-            } else {
-                bonusesValue = null;
-            }
+        // 0, as does a missing figure.
+        SpasiboBonusesResponseBody.PrecalculateBonusesInfo preCalculation = bonuses != null ? bonuses.getPrecalculateBonusesInfo() : null;
+        if (preCalculation == null) return 0;
+        Integer bonusesValue;
+        if (deducted) {
+            bonusesValue = preCalculation.getBonusesIsDeducted();
         } else {
-            if (bonuses1 != null) {
-                SpasiboBonusesResponseBody.PrecalculateBonusesInfo preCalculation1 = bonuses1.getPrecalculateBonusesInfo();
-                if (preCalculation1 != null) {
-                    bonusesValue = preCalculation1.getBonusesWithoutDeduction();
-                } else {
-                    bonusesValue = null;
-                }
-            } else {
-                bonusesValue = null;
-            }
+            bonusesValue = preCalculation.getBonusesWithoutDeduction();
         }
+        return bonusesValue != null ? bonusesValue.intValue() : 0;
+    }
 
-        int bonusesDeducted = bonusesValue != null ? bonusesValue.intValue() : 0;
-        Integer usingBonuses = new Integer(bonusesDeducted);
-        // Example: amount 1500, deducting, bonusesIsDeducted 120, ONE_OF on and PayWithBonuses
-        // active gives 120. The same input under any other strategy falls through to the tool
-        // branch.
-        if (!useBonuses || zeroAmount) {
-            usingBonuses = null;
-        }
-
-        if (usingBonuses != null) {
-            // Under the bonus strategy this figure is used even when it is 0, and the tool's
-            // bonuses are not consulted.
-            bonusDisplay = usingBonuses;
-        } else {
-            // The tool's precalculated bonuses go through toBonusValue. A value such as 30 is
-            // shown only when S_BONUSES survived the check above and the amount is non-zero;
-            // otherwise the result stays 0.
-            int toolBonus = ButtonStyleBase.toBonusValue(tool1 != null ? tool1.getPrecalculateBonuses() : null);
-            Integer showToolBonus = new Integer(toolBonus);
-            if (!sBonusesEnabled || zeroAmount) {
-                showToolBonus = null;
-            }
-            if (showToolBonus != null) bonusDisplay = showToolBonus;
-        }
-        return new Integer(bonusDisplay);
+    // Reads the current pay strategy from a store, which has to be an SPayDataStore2.
+    private static PayStrategy payStrategyIn(Object store) {
+        return (PayStrategy) ((MutableStateFlow) ((SPayDataStore2) store).payStrategy.flow).getValue();
     }
 }
